The loadBTUrl tests assert less than they claim. The header says the second test checks that a webview link opens Help, but nothing there checks which activity started. The empty-string case only checks the return value, so it would still pass if an empty link started an activity or reached the share listener. No case checks that a link starts exactly one activity, or that routes and web pages stay away from the share listener. The tests should pin all of this down, so that a regression in how links are dispatched fails them instead of passing unnoticed.

The first test builds a bare activity and a BTUrlHelper whose share listener copies its parameters into a map. It loads four links. The mainTab route must return true and the next started intent must target MainTabActivity. The https page must return true, target Help, and carry the address unchanged in extra_url. The share link must return false, put "My star" into the map, and leave the next started activity null. The empty string must return false, and that is the only thing checked for it. The second test loads a webview link and reads extra_url and extra_title from the next started intent.

The gaps are concrete. The file's header promises that the webview link "opens Help", yet the second test never looks at the intent's component. Any activity carrying those two extras would satisfy it. If nothing starts, the test fails with a null pointer on getStringExtra rather than a clear assertion. The empty string is worse covered. Calling assertFalse alone would not catch a helper that treats "" as a web page, starts something and still returns false, or one that forwards it to the share listener. The share listener is also never checked for calls it should not receive. A route or web page that also fired share would pass, because the map is only read after the share link.

I want each load to be accounted for. The listener needs to report how often it runs, not just what it last received. Putting params into the map cannot show that, because a second call with the same keys leaves the map unchanged. So I count calls in a one-element int array declared final beside the map. This matches how the map is already captured by the anonymous listener, and the style needs no new type or import. I could check that the map stays empty after the route and the web page. That misses a share call with empty params, so the counter is the more exact check.

For "exactly one activity" I rely on getNextStartedActivity consuming the intent it returns. The test already depends on that, since the null check after the share link works only because the earlier intents were taken off the queue. After the MainTabActivity and Help assertions, I add a further assertNull, and that shows the load started nothing more. It is probably true that the helper starts a single intent per route today, and the new checks fix that as a requirement.

The counter runs through the whole sequence. It stays 0 after the route and after the web page. It is 1 right after the share link, so the decoded parameters arrived in one call. It is still 1 after the empty string.

For the empty string I clear the map before the load and assert it is still empty afterwards, together with a null next activity and the unchanged counter. Clearing first matters. Otherwise "title" from the share link would still be in the map, and an emptiness check would be meaningless.

Take the empty string as an example. Today, a helper that started Help with an empty extra_url and returned false would pass, because only assertFalse runs. With the new lines, getNextStartedActivity would return that Help intent and assertNull would fail. Or take the webview link qbb6url://webview?url=https%3A%2F%2Fexample.com%2Fa%3Fb%3D1&title=Lesson. Today any started component with extra_url "https://example.com/a?b=1" and extra_title "Lesson" passes. With the new lines, the component's class name must equal Help.class.getName(), and no second intent may follow.

Nothing else in the file's checks is loosened or reordered. The existing assertions keep their values and positions, and the new ones only follow or precede them. Help is already imported for the first test, so the second test can use it directly. The header comment has to change with the checks. It should now say that routes and pages start exactly one activity, that the share listener is called once, that the empty string starts nothing and leaves the listener alone, and that the webview link opens only Help.

Afterwards the tests pin down three things. Every link outcome is matched by exactly the intents it produces. The share listener runs only for the share link. The webview route's target class is checked alongside its decoded extras. The sharpening is deliberately limited to what the file already exercises. I leave out the extra_default_tab_id extra and the fromUrl flag, because their expected forms depend on how the helper builds them, and that still has to be checked before either is asserted.

@@ -1,8 +1,10 @@
 /*
  * Tests BTUrlHelper.loadBTUrl on a bare Robolectric activity. Custom-scheme routes and http(s)
- * pages start an activity and return true. A share link returns false, starts nothing and passes
- * its decoded query parameters to the listener. An empty string returns false. The second test
- * checks that a webview link opens Help with its decoded url and title as extras.
+ * pages start exactly one activity, leave the share listener alone and return true. A share link
+ * returns false, starts nothing and passes its decoded query parameters to the listener in a
+ * single call. An empty string returns false, starts nothing and does not call the listener. The
+ * second test checks that a webview link opens Help, and only Help, with its decoded url and
+ * title as extras.
  */
 package com.dw.edu.maths.baselibrary.bturl;
 
@@ -36,11 +38,13 @@
     public void loadBTUrlOpensRoutesAndWebPagesAndHandsOnShares() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final Map<String, String> shared = new HashMap<>();
-        // The listener copies the share parameters into a map so the test can read the decoded
-        // values afterwards.
+        final int[] shareCalls = new int[1];
+        // The listener copies the share parameters into a map and counts its calls so the test can
+        // read the decoded values afterwards and tell whether a load reached it at all.
         BTUrlHelper helper = new BTUrlHelper(activity, new BTUrl.OnHelperUrlResultListener() {
             @Override
             public void share(Map<String, String> params, boolean fromUrl) {
+                shareCalls[0]++;
                 shared.putAll(params);
             }
         });
@@ -48,20 +52,34 @@
         assertTrue(helper.loadBTUrl("qbb6url://main/mainTab?extra_default_tab_id=1"));
         // The route's host and path, main/mainTab, resolve to MainTabActivity.
         assertEquals(MainTabActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The route starts MainTabActivity and nothing else, and does not reach the share listener.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, shareCalls[0]);
 
         assertTrue(helper.loadBTUrl("https://example.com/help.html"));
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(Help.class.getName(), web.getComponent().getClassName());
         // A plain web address is passed to Help unchanged in the extra_url extra.
         assertEquals("https://example.com/help.html", web.getStringExtra("extra_url"));
+        // The web page opens a single Help activity and is not treated as a share.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, shareCalls[0]);
 
         assertFalse(helper.loadBTUrl("qbb6url://share?title=My%20star"));
         // The %20 in the query arrives in the listener as a space, "My star".
         assertEquals("My star", shared.get("title"));
+        // The share link reaches the listener exactly once.
+        assertEquals(1, shareCalls[0]);
         // A null next started activity shows that the share link started nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
+        shared.clear();
         assertFalse(helper.loadBTUrl(""));
+        // An empty string is rejected outright: no activity starts and the listener is not called
+        // again, so the cleared map stays empty.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, shareCalls[0]);
+        assertTrue(shared.isEmpty());
     }
 
     @Test
@@ -71,7 +89,10 @@
 
         assertTrue(helper.loadBTUrl("qbb6url://webview?url=https%3A%2F%2Fexample.com%2Fa%3Fb%3D1&title=Lesson"));
         Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Help.class.getName(), web.getComponent().getClassName());
         assertEquals("https://example.com/a?b=1", web.getStringExtra("extra_url"));
         assertEquals("Lesson", web.getStringExtra("extra_title"));
+        // The webview link opens a single Help page and nothing after it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
